The rewards binding inflater works, but its lookup logic is a deep pyramid of nested null checks. Two shared ID variables are reassigned along the way, and three separate throw sites depend on them. To know which ID a failure reports, you have to trace those reassignments by hand, so changing the layout's views is error-prone.

Rework the inflation into a flat sequence with these properties:
- Each required view is looked up once and names itself when missing.
- The included rewards panel is bound on its own.
- The lookup order, exception types and message texts stay exactly as they are.

Today `invoke` inflates `fragment_rewards` and attaches the root by hand when asked. It then runs all view lookups inside one nested structure. The outer level finds `lyt_rewards` on the root. Inside that, `animation_view`, `btn_add_data` and `tv_title` are looked up on the panel, and only after the panel binding is built does it look up `lyt_state` and `rv_rewards` on the root.

Two local ints, `i` and `i2`, hold the ID to report. `i` starts at `R.id.lyt_rewards` and is overwritten with `R.id.lyt_state` or `R.id.rv_rewards` just before one throw. `i2` walks through the panel's children one step ahead of each lookup. Three throw statements at different depths then read whichever variable is current.

The weakness is structural rather than behavioural. The messages come out right, but only because every reassignment sits in exactly the right branch. A maintainer adding a view to the fragment has to find the correct nesting level, a correct variable, and the correct throw site. If any of those is wrong, the exception names the wrong view, and nothing in the shape of the code warns them. The comments explaining what `i` and `i2` mean exist only because the code cannot explain itself.

My plan is to move the "find or throw" step into one small private helper. It takes the parent view and the ID, calls `ViewBindings.findChildViewById` exactly as the current code does, and throws `NullPointerException` with the same "Missing required view with ID: " prefix. The resource name is resolved through `parent.getResources()`.

Using the parent's resources matters, because it reproduces what the current code does per failure:
- a missing panel, state view or recycler reports against `root`;
- a missing child of the panel reports against `lytRewards`.

With the helper, each call site states both facts directly instead of relying on which throw statement the branch falls into.

I also pull the panel into its own method that receives `lytRewards` and returns the `StoreItemBinding`. That mirrors the two-level shape of the layout itself: an included panel plus root-level views. It lets `invoke` read as five straight steps:
1. find the panel;
2. bind it;
3. find the state view;
4. cast the root;
5. find the recycler and return.

The comment about the panel's root being a `ConstraintLayout` passed in two argument positions moves along with the cast.

I considered keeping the nesting and only replacing the variables with literal IDs at each throw. That removes the bookkeeping but keeps three throw sites and the pyramid. Another option the code itself suggests is an array of IDs looped over. That does not fit, because the lookups target two different parents and are interleaved with casts whose position matters.

The order of side effects is the main edge case. In the current lines, the cast of `lytRewards` to `ConstraintLayout` happens after `btn_add_data` is found but before `tv_title` is looked up. So a panel whose root is not a `ConstraintLayout` and which also lacks a title throws `ClassCastException`, not the missing-view exception. I keep the cast in that same slot inside the panel method.

Likewise, the cast of `root` stays after the `lyt_state` lookup and before the `rv_rewards` lookup. The typed casts such as `(LottieAnimationView)` still apply to each lookup result as it returns, so a wrong view type fails at the same point as now.

Some things are deliberately left alone:
- The `FunctionReferenceImpl` constructor arguments describe the reference for reflection, so they stay.
- `INSTANCE`, the `Function3` signature and the manual attach behaviour stay.
- The class header says lookups run in a "fixed nested order"; only the word "nested" becomes false. I reword that sentence and keep its list of the order.

Two worked examples show the behaviour is unchanged.

First, a layout whose panel lacks `btn_add_data`:
- Today `lytRewards` and `animationView` are found, and `i2` becomes `R.id.btn_add_data`. The button lookup returns null, control falls to the panel-level throw, and the message is the prefix followed by `lytRewards.getResources().getResourceName(R.id.btn_add_data)`.
- After the rework, `bindRewardsPanel` calls the helper with `lytRewards` and `R.id.btn_add_data`. It gets null and throws the same exception type with the same string.

Second, a layout that has everything except `rv_rewards`:
- Today `i` is set to `R.id.rv_rewards` and the root-level throw reports it against `root`.
- Now the helper is called with `root` and `R.id.rv_rewards`, and produces the identical message.

A complete layout returns a `FragmentRewardsBinding` built from the same four arguments in the same order in both versions.

A test should cover the following:
- Inflate variants of the layout, each missing exactly one of the six required views, and assert the exception message names that view.
- In particular, a missing `lyt_rewards` must still be reported before anything inside it is examined.
- A panel whose root is not a `ConstraintLayout` still throws `ClassCastException`, even when its title is also missing.
- `attachToParent` true still adds the root to the parent, and false leaves it detached.

No caller behaviour changes, so nothing outside this class needs updating.

@@ -2,7 +2,7 @@
  * Inflates the rewards layout into a FragmentRewardsBinding, checking that each required view
  * exists before the binding is built. The class is a three-argument Kotlin function reference
  * matching an (inflater, parent, attach) binding factory, and one shared INSTANCE serves every
- * caller. Lookups run in a fixed nested order: first the included rewards panel and its animation,
+ * caller. Lookups run in a fixed order: first the included rewards panel and its animation,
  * button and title, then the state view, then the recycler. The first view not found ends
  * inflation with a NullPointerException naming its resource ID.
  */
@@ -51,48 +51,41 @@
         if (attach) {
             viewGroup.addView(root);
         }
-        // i holds the ID reported when a lookup on the fragment root fails; it starts at the
-        // included panel and is reassigned before the state and recycler failures are thrown.
-        int i = R.id.lyt_rewards;
-        View lytRewards = ViewBindings.findChildViewById(root, R.id.lyt_rewards);
-        if (lytRewards != null) {
-            // i2 plays the same role for lookups inside the included panel, moving to each child
-            // just before its lookup so the message names the first one missing.
-            int i2 = R.id.animation_view;
-            LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(lytRewards, R.id.animation_view);
-            if (animationView != null) {
-                i2 = R.id.btn_add_data;
-                MaterialButton btnAddData = (MaterialButton) ViewBindings.findChildViewById(lytRewards, R.id.btn_add_data);
-                if (btnAddData != null) {
-                    // The cast assumes the included panel's root is a ConstraintLayout; it is
-                    // passed to StoreItemBinding in two argument positions.
-                    ConstraintLayout layout = (ConstraintLayout) lytRewards;
-                    i2 = R.id.tv_title;
-                    TextView tvTitle = (TextView) ViewBindings.findChildViewById(lytRewards, R.id.tv_title);
-                    if (tvTitle != null) {
-                        StoreItemBinding storeItemBinding = new StoreItemBinding(layout, animationView, btnAddData, layout, tvTitle);
-                        NetworkStateView lytState = (NetworkStateView) ViewBindings.findChildViewById(root, R.id.lyt_state);
-                        if (lytState != null) {
-                            // The fragment root must also be a ConstraintLayout, or this cast
-                            // throws ClassCastException.
-                            ConstraintLayout rootLayout = (ConstraintLayout) root;
-                            RecyclerView rvRewards = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rv_rewards);
-                            if (rvRewards != null) {
-                                return new FragmentRewardsBinding(rootLayout, storeItemBinding, lytState, rvRewards);
-                            }
-                            // Reached only when the state view was found but the recycler was not.
-                            i = R.id.rv_rewards;
-                        } else {
-                            i = R.id.lyt_state;
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                    }
-                }
-            }
-            // Views inside the included layout are reported against that layout
-            throw new NullPointerException("Missing required view with ID: ".concat(lytRewards.getResources().getResourceName(i2)));
+        // Each lookup names its own ID and reports it against the view it searched, so the first
+        // missing view ends inflation; the panel is bound completely before the root-level views.
+        View lytRewards = requireView(root, R.id.lyt_rewards);
+        StoreItemBinding storeItemBinding = bindRewardsPanel(lytRewards);
+        NetworkStateView lytState = (NetworkStateView) requireView(root, R.id.lyt_state);
+        // The fragment root must also be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        RecyclerView rvRewards = (RecyclerView) requireView(root, R.id.rv_rewards);
+        return new FragmentRewardsBinding(rootLayout, storeItemBinding, lytState, rvRewards);
+    }
+
+    /**
+     * Binds the included rewards panel, looking up its animation, button and title in that order.
+     * Views inside the included layout are reported against that layout.
+     */
+    private static StoreItemBinding bindRewardsPanel(View lytRewards) {
+        LottieAnimationView animationView = (LottieAnimationView) requireView(lytRewards, R.id.animation_view);
+        MaterialButton btnAddData = (MaterialButton) requireView(lytRewards, R.id.btn_add_data);
+        // The cast assumes the included panel's root is a ConstraintLayout; it is passed to
+        // StoreItemBinding in two argument positions. It runs before the title lookup.
+        ConstraintLayout layout = (ConstraintLayout) lytRewards;
+        TextView tvTitle = (TextView) requireView(lytRewards, R.id.tv_title);
+        return new StoreItemBinding(layout, animationView, btnAddData, layout, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given ID under parent, or throws a NullPointerException naming the
+     * ID as resolved through parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached only when the included panel itself is missing, with i still naming it.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        return view;
     }
 }
